When the player screen leaves the foreground, because the user presses Home, switches apps or turns the screen off, the video keeps playing and its sound goes on behind whatever the user is now doing. Coming back to the screen then finds the video further along than where the user left it. Playback that is running or buffering should pause when the screen is no longer visible. It should resume when the user returns. A video the user paused on purpose must stay paused on return.

The activity starts the video in initVideoPlayer, just before showing the banner, and then leaves it alone until the activity is destroyed. At that point onDestroy hands the player to NiceVideoPlayerManager for release. Between those two points nothing reacts to the activity losing visibility. NiceVideoPlayer does not stop itself when its window goes to the background, so a playing video carries on, and so does its audio, until the activity is eventually destroyed. That can happen much later, or never, if the user simply leaves the app in recents.

The natural fix is to tie the player to onStop and onRestart. onStop runs whenever the screen stops being visible, both for Home and for another activity covering it. onRestart runs only when a stopped activity comes back, so it pairs exactly with onStop and does not fire on the first start. Using onPause and onResume would pause the video for transient things such as a dialog or the split-screen focus moving, which would be more disruptive than it needs to be.

Pausing is not enough on its own, because resuming blindly would override the user. If the user paused the video with the controller and then switched away, restarting it on return would start a video they had deliberately stopped. So I keep a private boolean that records whether onStop itself did the pausing. onStop pauses only when the player reports isPlaying or isBufferingPlaying, and sets the flag only in that case. onRestart clears the flag and calls restart only when the flag was set. In the player, pause turns a playing state into paused and a buffering-playing state into buffering-paused. restart turns those back, so the buffering case comes back to buffering-playing rather than being lost.

The manager also offers suspend and resume calls, and onDestroy already goes through it. Those work on whichever player the manager currently holds, though, and I want this activity to act on its own videoPlayer field. I also need to know whether the pause happened at all, and calling the player directly with the flag gives me both.

I call the superclass first in both overrides, since the ad base class probably has its own lifecycle work there, and the order of the existing onDestroy stays as it is. When the activity is finishing, onStop runs before onDestroy. The video is then paused and afterwards released exactly as today, so the release path does not change. The null check on videoPlayer matches the style of doOnBackPressed and covers a stop before binding has happened. Full screen needs nothing special. Pausing and restarting do not change the player's mode, so a video left in full screen comes back in full screen, and Back still exits it first.

One edge remains by design. If the user leaves while the player is still preparing, isPlaying and isBufferingPlaying are both false. Nothing is paused and the flag stays clear, so onRestart does nothing. The task covers playback that is running or buffering when the screen is left, and that is what the checks express.

Two examples. Suppose the video is playing and the user presses Home. Today it keeps playing, and returning shows it still going. With the new lines, onStop finds isPlaying true, calls pause and sets the flag. onRestart sees the flag, clears it and calls restart, so the video continues from where it stopped. Now suppose the user paused the video by hand and then switched apps. Today and afterwards alike, nothing plays in the background. With the new lines, onStop finds neither check true and leaves the flag clear, and onRestart leaves the video paused.

A test should drive the activity through stop and restart with a playing video and check the player state after each step. It should repeat this with a video paused beforehand and confirm it is still paused after the restart. The class comment at the top should also describe the new behaviour alongside the existing notes on destroy and Back, and the flag gets a short comment explaining why it exists.

@@ -2,7 +2,8 @@
  * Plays one video with a NiceVideoPlayer, taking the title and address from the extras that
  * playVideo sets, and shows a small banner ad under it. On destroy, the player is released through
  * the shared NiceVideoPlayerManager. Back first leaves full screen and only then falls through to
- * the normal back handling.
+ * the normal back handling. Playback that is running when the screen stops being visible is paused
+ * and resumes on return; a video the user paused stays paused.
  */
 package com.renvoro.photo.activty;
 
@@ -33,6 +34,12 @@
      */
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Set when onStop pauses playback that was running, so that onRestart resumes only what this
+     * activity paused itself and leaves a pause made by the user alone.
+     */
+    private boolean pausedInBackground;
 
 
     public static void playVideo(Context context, String title, String url) {
@@ -71,11 +78,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume only playback that onStop paused; a video the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoPlayer != null) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the superclass teardown, which unregisters this activity
         // from EventBus.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground pauses running or buffering playback instead of letting the
+        // sound go on behind other apps.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
     }
 
     @Override
